The banknote detail screen asks for its banner only once, in the moment the screen is created, and only if the device is online right then. If someone opens a note while offline (on a train, in airplane mode) and the connection comes back while they keep reading, or they return to the screen later, the banner is never asked for again until the screen is rebuilt. In the free version that leaves the banner empty for the whole visit. The banner should be asked for as soon as the device is online while the screen is in front, still only once, and only where ads are wanted at all.

Today `onCreate` sets up the toolbar, loads the coin into the detail fragment, hooks an `AdVisibilityListener` to `adView`, and then makes a single decision. If `appSettings.showHints`, `adConfig.adsEnabled` and `NetworkUtils.isOnline(this)` are all true, it calls `adView.loadAd` with a fresh `PublisherAdRequest`. Otherwise nothing happens. `onResume` only forwards to `adView.resume()` and `onPause` to `adView.pause()`, so nothing ever revisits that decision.

The gap is the network part of the condition. The settings and the ad config do not change while the screen is open, but connectivity does. Take the free version with ads enabled, opened with no network. `isOnline` is false, so no request is made. The user reads for a minute, Wi-Fi comes back, and the banner area stays empty. Leaving the screen and coming back through `onResume` does not help either, because `onResume` never asks for an ad.

I want the request to be made in one place, and made only once. A `requestAdIfPossible` method holds the old condition plus an `adRequested` flag. It returns early if a request was already made, if ads are not wanted, or if the device is offline. Otherwise it sets the flag and calls `loadAd`. `onCreate` calls it where the inline `if` used to be, so a screen opened while online behaves exactly as now: one request during creation. `onResume` calls it too, which covers coming back to the screen after the network has returned. The settings-and-config part sits in a small `adsWanted` method, because the connectivity watching needs the same test.

Resume alone does not cover the case where the connection returns while the user stays on the screen. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` just calls `requestAdIfPossible`. The receiver is registered only while the screen is in front, so nothing is requested for a screen the user cannot see.

It is also registered only when it can still matter: ads are wanted and no request has been made yet. In the common online case the request is made in `onCreate`, `startWatchingConnectivity` returns early, and no receiver is ever registered. I considered polling `isOnline` on a timer, or registering the receiver for the whole life of the activity. The first wastes work. The second would keep firing after the screen is paused, and it would need its own unregistration in `onDestroy`. Tying the receiver to resume and pause matches how `adView.resume` and `adView.pause` are already handled.

Two edge cases need care. First, unregistering a receiver that is not registered throws, so a `connectivityReceiverRegistered` flag guards `stopWatchingConnectivity`. That makes it safe to call from `onPause` and also from inside `requestAdIfPossible`, which drops the receiver as soon as the request goes out. Unregistering from within `onReceive` is allowed. Second, the connectivity broadcast is sticky, so it is redelivered right after registration. That only leads to another `requestAdIfPossible` call, and the `adRequested` flag makes that harmless. The flag is an instance field, so a rotation that rebuilds the activity starts fresh. `onCreate` then decides again, just as today.

One thing stays as it is: a failed load is not retried. Once `loadAd` has been called, `adRequested` stays true. What happens after a failure is up to `AdVisibilityListener`, which still receives this activity through its constructor exactly as before. The free or paid decision itself is untouched, because `showHints` and `adsEnabled` are read the same way. The comment about the banner moves onto the new method and now also says when a request is retried.

Two examples with values. Free version with ads enabled, opened online: before and after, exactly one `loadAd` call during `onCreate`. Afterwards `adRequested` is true and `onResume` does nothing extra. Same version opened offline, with the network returning thirty seconds later while the screen is shown: before, zero `loadAd` calls for the whole visit. After, zero calls at creation, the receiver is registered in `onResume`, and the connectivity broadcast leads to exactly one `loadAd`, after which the receiver is dropped. With ads disabled, both before and after give zero requests and no receiver.

A test should open the activity with the network reported offline and assert no load. It should then switch connectivity to online, send `CONNECTIVITY_ACTION`, and assert exactly one load. A second broadcast must not cause another load. Pausing the activity must leave no receiver registered, and in the ads-off case no receiver should ever be registered.

@@ -1,5 +1,10 @@
 package com.lormetix.banknotescollection;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -20,6 +25,16 @@
     PublisherAdView adView;
     AppSettings appSettings;
     AdConfig adConfig;
+    boolean adRequested;
+    boolean connectivityReceiverRegistered;
+
+    /** Asks for the banner as soon as the device comes online while this screen is in front. */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestAdIfPossible();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +57,39 @@
 
         adView = (PublisherAdView) findViewById(R.id.adView);
         adView.setAdListener(new AdVisibilityListener(this));
-        // The banner is asked for only for the free version while the device is online;
-        // AdVisibilityListener shows it once it has loaded.
-        if (appSettings.showHints && adConfig.adsEnabled && NetworkUtils.isOnline(this))
-            adView.loadAd(new PublisherAdRequest.Builder().build());
+        requestAdIfPossible();
+    }
+
+    /** The banner is wanted only for the free version, when ads are enabled. */
+    boolean adsWanted() {
+        return appSettings.showHints && adConfig.adsEnabled;
+    }
+
+    /**
+     * Asks for the banner once, for the free version while the device is online;
+     * AdVisibilityListener shows it once it has loaded. While offline nothing is asked for and
+     * a later call (on resume or when the connection comes back) tries again.
+     */
+    void requestAdIfPossible() {
+        if (adRequested || !adsWanted() || !NetworkUtils.isOnline(this))
+            return;
+        adRequested = true;
+        adView.loadAd(new PublisherAdRequest.Builder().build());
+        stopWatchingConnectivity();
+    }
+
+    void startWatchingConnectivity() {
+        if (connectivityReceiverRegistered || adRequested || !adsWanted())
+            return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    void stopWatchingConnectivity() {
+        if (!connectivityReceiverRegistered)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     @Override
@@ -61,10 +105,13 @@
     protected void onResume() {
         super.onResume();
         adView.resume();
+        requestAdIfPossible();
+        startWatchingConnectivity();
     }
 
     @Override
     protected void onPause() {
+        stopWatchingConnectivity();
         adView.pause();
         super.onPause();
     }
